Showing an alert from string resources is clumsy today. Callers must look each string up first, for example through getResources().getString(R.string.dialog_title), before they can call showAlert. Showing an alert straight from resource ids for the message, and optionally the title, would make these call sites shorter and less repetitive.

Both showAlert helpers take only `String` arguments for the title and message. They build an `AlertDialog`, set the text, call `setButtons` only when `buttons.length > 0`, attach the listener and show the dialog. Most of the app's dialog text lives in string resources. The fragment code that uses these helpers resolves each id by hand with `getResources().getString(R.string.dialog_title)` before passing it in. That lookup is repeated at every call site, and it exists only because the helper will not accept an id.

The plan is to add two overloads that take `int` resource ids. One takes a message id and the other takes a title id plus a message id. Each resolves its ids with `ctx.getString(...)` and then delegates to the matching existing `String` overload. Delegating keeps one code path for building the dialog. The button handling stays identical: an empty varargs array still skips `setButtons`, so the dialog keeps its default buttons. The listener is attached and `show()` is called exactly as before. I am not adding an id variant of `showAuthAlert`. Its message is a runtime auth string, not a resource, so there is no need for one.

Overload resolution is safe. An `int` parameter cannot clash with a `String` one, and a `null` or string argument can never select the new methods. So `showAlert(this, ...)` and `showAlert(getActivity(), title, message, ...)` as written today keep binding to the same methods. An invalid id makes `getString` throw `Resources.NotFoundException`, and I let that surface. The test should check that the id overloads produce the same title, message and buttons as the `String` overloads with the resolved text, and that buttons are still optional.

Take `showAlert(ctx, R.string.dialog_title, R.string.some_message, listener)`. Today this does not compile, so the caller has to resolve both strings first. With the new overloads it shows a dialog whose title and message come from those resources, with the default buttons, because no button labels were given. Passing `"确定", "取消"` as trailing arguments still forwards both labels to `setButtons`.

@@ -40,6 +40,18 @@
         alert.show();  
         return alert;  
     }  
+    /**
+     * 显示AlertDialog，消息取自字符串资源
+     *
+     * @param ctx
+     * @param messageId dialog message 资源id
+     * @param listeners
+     * @param buttons 按钮 [0] 为确定按键【可省略省略则为确定】，[1] 为取消按键
+     * @return
+     */
+    public static AlertDialog showAlert(Context ctx, int messageId, AlertDialog.IAlertDialogListener listeners, String... buttons) {
+        return showAlert(ctx, ctx.getString(messageId), listeners, buttons);
+    }
     public static AlertAuthDialog showAuthAlert(Context ctx, String message, AlertAuthDialog.IAlertDialogListener listeners, String... buttons) {
         AlertAuthDialog alert = new AlertAuthDialog(ctx);
         // Gives the dialog's auth_message TextView scrolling movement, so message text longer than
@@ -79,4 +91,18 @@
         return alert;  
     }  
   
+    /**
+     * 显示AlertDialog，标题与消息取自字符串资源
+     *
+     * @param ctx
+     * @param titleId 标题资源id
+     * @param messageId dialog message 资源id
+     * @param listeners
+     * @param buttons 按钮 [0] 为确定按键【可省略省略则为确定】，[1] 为取消按键
+     * @return
+     */
+    public static AlertDialog showAlert(Context ctx, int titleId, int messageId, AlertDialog.IAlertDialogListener listeners, String... buttons) {
+        return showAlert(ctx, ctx.getString(titleId), ctx.getString(messageId), listeners, buttons);
+    }
+
 }
